The share tests only cover a text share, a file without an extension and two images, and every one of them starts the main screen fresh from the share. Three cases that users hit all the time have no test at all. A gallery sending a single photo uses ACTION_SEND, not ACTION_SEND_MULTIPLE. A file manager sends an ordinary document whose name has an extension. And a share can arrive while the app is already open on its main screen. I want each of these pinned down with the same checks the existing share tests use.

Today the test class drives shares into MainActivity in three ways. A plain-text ACTION_SEND is expected to open FileEditingActivity with type "上传", fileName "transcript.txt" and a GBK file at "filePath". An ACTION_SEND whose EXTRA_STREAM names "/sdcard/Download/contract" is expected to give the unsupported-format toast. An ACTION_SEND_MULTIPLE of two PNGs is expected to become a two-page document on the server. In all three the share intent is the one passed to Robolectric.buildActivity, so the share always starts the screen.

That leaves real gaps. The image path is only exercised through ACTION_SEND_MULTIPLE. A gallery sharing one photo sends ACTION_SEND with a single Uri in EXTRA_STREAM, which is a different branch for whatever reads the extras: getParcelableExtra rather than getParcelableArrayListExtra. For files, the only EXTRA_STREAM case tested is the refusal. So nothing checks that a document the app can read, with a name like "contract.pdf", actually reaches the upload path under its own name. The third gap is timing. When the app is already running, the share reaches the existing activity through onNewIntent rather than onCreate, and no test delivers an intent to a screen that is already set up.

I want three new tests, and I want them to read like the existing ones. Done naively, that means copying code. The started-intent drain loop sits inline in sharedTextReachesTheUploadPath. The PNG writer sits inline in twoSharedImagesBecomeOneContract. So does the step that copies the server's bytes for "fileId" into "document.pdf" and counts its pages with MuPDF. All three pieces are needed again. I will lift each into a small private static helper next to shown and dialogs, which already set that pattern.

The first helper is editing(MainActivity). It drains shadowOf(main).getNextStartedActivity() and returns the last intent aimed at FileEditingActivity, or null. That is exactly what the inline loop does now, with the same component check. The second is png(String). It writes a blank 40 by 60 ARGB_8888 bitmap as PNG into the application's cache dir and returns Uri.fromFile of it. It also keeps the remark that quality 100 has no effect on a lossless format. The third is pagesOf(Intent). It writes the server file named by "fileId" to "document.pdf" in the cache and returns countPages. It keeps the existing comment about why the bytes go through the cache. I also add textShare(String) to build the plain-text ACTION_SEND, and assertTranscript(Intent, String). That last helper holds the four assertions the text test makes today: not null, type "上传", fileName "transcript.txt", and the GBK content.

With these in place, sharedTextReachesTheUploadPath keeps every check it has. The check moves into assertTranscript, which asserts the same values against the intent that editing returns. For "甲乙双方约定如下" it still demands a transcript.txt whose GBK bytes decode to that text. twoSharedImagesBecomeOneContract still asserts type "拍照上传" and exactly 2 pages. It simply gets its two Uris from png("page1.png") and png("page2.png") and its page count from pagesOf. No check is dropped or loosened.

The single-image test shares png("photo.png") with ACTION_SEND and type "image/png", builds the screen from that share, and waits with StartPath.until on StartPath.started for FileEditingActivity. That is the same mechanism the two-image test uses. It expects type "拍照上传" and exactly 1 page. If the app only looked for an ArrayList in EXTRA_STREAM, this test would find no editing screen and the wait would fail. That is the behaviour I want it to catch.

The document test writes "contract.pdf" into the cache. Its bytes are a short ASCII header and trailer, because the upload path is expected to hand the file on, not parse it. The test shares it as "application/pdf". After setup it idles the main looper, as the missing-extension test does, and then takes the intent from editing(main). It expects type "上传", fileName "contract.pdf", and a file at "filePath" holding exactly the shared bytes, compared with assertArrayEquals. It also asserts that the unsupported-format toast was not shown. That is the mirror image of the refusal test. Together they show that the extension check separates "contract" from "contract.pdf" rather than refusing every stream share. For "/sdcard/Download/contract" the expectation stays a toast. For "contract.pdf" it is an editing screen and no toast.

The open-screen test builds MainActivity without a share and waits for HomeFragment on show, as theFourTabsShowTheirPages does. It then asserts that editing(main) is null. This matters for two reasons. The later assertion must not be satisfied by anything the ordinary launch started. And because the helper drains the started intents, the queue is empty before the share arrives. Next the test hands textShare("丙方加入本合同") to the live activity with controller.newIntent, idles the main looper, and runs assertTranscript on what editing(main) now returns. I stay on the same MainActivity instance on purpose. Building a second activity would just repeat the cold-start test and miss onNewIntent entirely.

I considered waiting on StartPath.started in the text and document tests too, as the image tests do. The existing text test, though, drains the activity's own started intents, and the two mechanisms should not be mixed within one test. For the open-screen case, draining per activity is also the stricter choice, because the intent must come from this very screen. The image tests keep StartPath.until, since image uploads go through the server and need the wait.

I also thought about asserting that the visible tab is unchanged after the share reaches the open screen. Nothing in these tests says what the app does with tabs at that moment, so I leave it out. The test should pin only the upload path it is about.

Some edge cases follow from the cache dir being shared across tests. png writes fixed names, and pagesOf always overwrites "document.pdf", so leftovers from an earlier test are replaced, not read. The document test writes its own "contract.pdf" before sharing. Each test still assigns controller, so closeMain tears the screen down afterwards. In the open-screen test, newIntent does not replace the controller's activity, so the pause, stop and destroy in closeMain still apply to the same instance.

Other parts of the file need matching updates. The header comment lists the shares covered and has to name the PDF, the single image and the share to an open screen. The class javadoc should say a document can arrive either at start or while the screen is open. The static imports need assertArrayEquals, assertFalse and assertNull from org.junit.Assert, added in the alphabetical order the existing ones keep. Nothing outside this class calls into it, so the new helpers can stay private.

As examples, take the share "甲乙双方约定如下" at start. Today it gives an editing intent with fileName "transcript.txt" and type "上传", and it gives the same under the new helpers. "丙方加入本合同" delivered by newIntent has no test today. Afterwards it must produce the same kind of intent from the already open screen. A single "photo.png" shared with ACTION_SEND is untested today. Afterwards it must become a one-page document uploaded with type "拍照上传".

@@ -3,14 +3,19 @@
  * user logs in with a new mobile number through LoginApiTest, and the returned UserData is stored
  * in CacheManager under "signaTureInformation". The tests cover switching tabs on the
  * BottomNavigationView, reloading the message tab after recreation and resume, and a session made
- * stale in the SignServer state. They also cover shares of text, of a file without an extension
- * and of two images, checked through started intents, toasts, dialogs and the files the server
- * holds. Each test keeps its activity in controller so that closeMain can tear it down afterwards.
+ * stale in the SignServer state. They also cover shares of text, of a file without an extension,
+ * of a PDF under its own name and of one or two images, and a text share that reaches the screen
+ * while it is already open, checked through started intents, toasts, dialogs and the files the
+ * server holds. Each test keeps its activity in controller so that closeMain can tear it down
+ * afterwards.
  */
 package com.galmera.signature.ui.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +57,10 @@
 import unnamed.CacheManager;
 import unnamed.LoginApiTest;
 
-/** A6 and A7: the main screen of a logged-in user, its four tabs, and a document shared from another app. */
+/**
+ * A6 and A7: the main screen of a logged-in user, its four tabs, and a document shared from another
+ * app, whether the share starts the screen or reaches it while it is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
 public class MainActivityTest {
@@ -189,27 +197,74 @@
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void sharedTextReachesTheUploadPath() throws Exception {
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "甲乙双方约定如下");
-        controller = Robolectric.buildActivity(MainActivity.class, share).setup();
-        MainActivity main = controller.get();
-
+    /**
+     * Drains every intent the activity started and returns the last one aimed at
+     * FileEditingActivity, or null if there is none.
+     */
+    private static Intent editing(MainActivity main) {
         Intent edit = null;
-        // Drains every intent the activity started and keeps the last one aimed at
-        // FileEditingActivity.
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(FileEditingActivity.class.getName())) {
                 edit = next;
             }
         }
+        return edit;
+    }
+
+    /** A blank 40 by 60 PNG written under the given name to the app's cache, as the Uri a sharing app would pass. */
+    private static Uri png(String name) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(png);
+    }
+
+    /** The pages of the document the server holds under the intent's "fileId" extra. */
+    private static int pagesOf(Intent edit) throws Exception {
+        File document = new File(RuntimeEnvironment.getApplication().getCacheDir(), "document.pdf");
+        // The "fileId" extra is the key of the uploaded file in the server's files map; its bytes
+        // are written to the cache so MuPDF can open them by path.
+        Files.write(document.toPath(), SignServer.shared().state().files.get(edit.getStringExtra("fileId")).bytes);
+        return com.artifex.mupdf.fitz.Document.openDocument(document.getPath()).countPages();
+    }
+
+    /** A plain-text share, as a notes or chat app sends it. */
+    private static Intent textShare(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /** Checks that the editing screen was opened to upload the shared text as a transcript. */
+    private static void assertTranscript(Intent edit, String text) throws Exception {
         assertNotNull(edit);
         assertEquals("上传", edit.getStringExtra("type"));
         // Shared plain text arrives as a file named "transcript.txt", whose path is given in the
         // "filePath" extra.
         assertEquals("transcript.txt", edit.getStringExtra("fileName"));
-        assertEquals("甲乙双方约定如下",
+        assertEquals(text,
                 new String(Files.readAllBytes(new File(edit.getStringExtra("filePath")).toPath()), java.nio.charset.Charset.forName("GBK"))); // the app writes the transcript in GBK
+    }
+
+    @Test
+    public void sharedTextReachesTheUploadPath() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class, textShare("甲乙双方约定如下")).setup();
+        assertTranscript(editing(controller.get()), "甲乙双方约定如下");
+    }
+
+    @Test
+    public void textSharedWhileTheMainScreenIsOpenAlsoReachesTheUploadPath() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        StartPath.until(() -> shown(main) instanceof HomeFragment);
+        // An ordinary launch opens no editing screen, so whatever is found below comes from the
+        // share; draining here also empties the queue of started intents.
+        assertNull(editing(main));
+
+        // the app is already on show: the share is handed to the open screen, not a new one
+        controller.newIntent(textShare("丙方加入本合同"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTranscript(editing(main), "丙方加入本合同");
     }
 
     @Test
@@ -229,17 +284,32 @@
     }
 
     @Test
+    public void aSharedPdfReachesTheUploadPathUnderItsOwnName() throws Exception {
+        // a file manager shares a document whose name carries its extension
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "contract.pdf");
+        byte[] bytes = "%PDF-1.4\n%%EOF\n".getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+        Files.write(pdf.toPath(), bytes);
+        Intent share = new Intent(Intent.ACTION_SEND).setType("application/pdf")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf));
+        controller = Robolectric.buildActivity(MainActivity.class, share).setup();
+        MainActivity main = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent edit = editing(main);
+        assertNotNull(edit);
+        assertEquals("上传", edit.getStringExtra("type"));
+        assertEquals("contract.pdf", edit.getStringExtra("fileName"));
+        // the file handed on holds the shared bytes unchanged
+        assertArrayEquals(bytes, Files.readAllBytes(new File(edit.getStringExtra("filePath")).toPath()));
+        // a name the app can read is not refused
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.file_format_not_supported)));
+    }
+
+    @Test
     public void twoSharedImagesBecomeOneContract() throws Exception {
         ArrayList<Uri> images = new ArrayList<>();
-        for (String name : new String[]{"page1.png", "page2.png"}) {
-            File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // Each image is a blank 40 by 60 bitmap; PNG is lossless, so the quality value of
-                // 100 has no effect.
-                Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            images.add(Uri.fromFile(png));
-        }
+        images.add(png("page1.png"));
+        images.add(png("page2.png"));
         Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, images);
         // the app is not running: the share starts the main screen
@@ -250,11 +320,20 @@
         assertTrue(StartPath.until(() -> (edit[0] = StartPath.started(FileEditingActivity.class.getName())) != null));
         assertEquals("拍照上传", edit[0].getStringExtra("type"));
         // one document of both pictures, a page each
-        File document = new File(RuntimeEnvironment.getApplication().getCacheDir(), "document.pdf");
-        // The "fileId" extra is the key of the uploaded file in the server's files map; its bytes
-        // are written to the cache so MuPDF can open them by path.
-        Files.write(document.toPath(), SignServer.shared().state().files.get(edit[0].getStringExtra("fileId")).bytes);
-        // Two pages, one for each shared image.
-        assertEquals(2, com.artifex.mupdf.fitz.Document.openDocument(document.getPath()).countPages());
+        assertEquals(2, pagesOf(edit[0]));
+    }
+
+    @Test
+    public void aSingleSharedImageBecomesAOnePageContract() throws Exception {
+        // a gallery shares one photo with ACTION_SEND rather than ACTION_SEND_MULTIPLE
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, png("photo.png"));
+        controller = Robolectric.buildActivity(MainActivity.class, share).setup();
+
+        Intent[] edit = new Intent[1];
+        assertTrue(StartPath.until(() -> (edit[0] = StartPath.started(FileEditingActivity.class.getName())) != null));
+        assertEquals("拍照上传", edit[0].getStringExtra("type"));
+        // one picture, one page
+        assertEquals(1, pagesOf(edit[0]));
     }
 }
